The dialog manager's one long method, crearIMostrarAlertDialog, builds the dialog, decides whether to show it and swaps it with the previous one, all inside a single UI-thread lambda. The same "if there is a listener, tell it" check appears three times, once for each callback. Setting the listener is also written twice, once in the constructor and again in setInterface.

This makes it easy for one callback to drift from the others, and the flow is harder to follow. Please simplify the class without changing behaviour. Callbacks, their order, the values reported and when a dialog is skipped or replaced must all stay exactly as they are.

Today crearIMostrarAlertDialog runs everything inside one runOnUiThread lambda. It creates an AlertDialog.Builder with the app's style and sets cancelable. It adds title, message and buttons only when their strings are non-null, and it hooks a dismiss listener. Next it checks the window manager and destroyed state. Finally it dismisses any dialog still showing, then creates and shows the new one. That lambda is over forty lines long and covers three separate concerns: building, gating and swapping.

The three callbacks are written three times with nearly the same shape. The positive and negative button listeners each open a block, test iGestorAlertDialogs against null and call one method with valorDialogo. The dismiss listener does the same thing, but without braces around the if and with different spacing in the null test.

Nothing is broken today. Still, it is the kind of repetition where a fourth callback, or a change to how the listener is reached, has to be repeated by hand in each place. The small differences in formatting already show that these copies are maintained separately.

The field comment on iGestorAlertDialogs states a behaviour I must keep. The listener is read when a callback fires, not when the dialog is built. So whatever I use to deduplicate the null check must still read the field at callback time. It must not capture the listener into a local variable while the builder is being set up.

My plan is a small private helper, avisar. It takes a one-method private interface, Aviso, whose single method receives the current UserAction. The helper checks iGestorAlertDialogs for null and, if a listener is set, hands it to the Aviso. Each button or dismiss lambda then becomes a single call, for example avisar(listener -> listener.onDialogPositiveButtonClicked(valorDialogo)). Because avisar reads the field when it runs, a dialog built for one caller still reports to whichever listener was set last, as the comment says.

I considered java.util.function.Consumer instead of a private interface. It would spare a type, but on Android it is probably tied to the minimum API level or to library desugaring. A nested interface only needs lambdas, and the file already relies on those.

Next, I split the lambda body into two private methods. The first is construirAlertDialog. It returns the prepared AlertDialog.Builder and keeps the null-skipping of title, message and buttons, the cancelable flag and the dismiss listener, together with their existing comments. The second is mostrarAlertDialog. It takes the builder, dismisses the old dialog when alertDialogVisible reports one showing, then assigns alertDialog from create() and calls show().

The lambda keeps only the build call, the skip check and the show call. The order is unchanged. The builder is still made before the window-manager check, and create() still happens only after the old dialog has been dismissed. The skip check remains an and of getWindowManager() being null and isDestroyed(). I only drop the redundant outer pair of parentheses, so the condition reads the same.

The constructor duplication I handle in the simplest way. The private constructor no longer takes the listener. getInstance creates the instance only when it is missing and then always calls setInterface. Both the first call and every later one now pass through the same assignment.

The constructor is private, so no other code can rely on its signature. getInstance keeps its package-private signature and its behaviour of returning the single shared object with the latest listener. That includes a null listener, which CreadorDialogs probably passes through gestorAlert(null) when it only wants to hide the current dialog. In that case the field becomes null both before and after this change.

Two comments need care. The comment on ocultarAlertDialog says crearIMostrarAlertDialog checks alertDialogVisible before calling it. After the split, that check lives in mostrarAlertDialog, so I reword the comment. The comment about dismissing the old dialog firing its own dismiss listener moves with the swap code and stays true: ocultarAlertDialog still calls dismiss on the previous dialog, whose listener carries its own valorDialogo.

As a worked example, suppose the value is 3, the positive label is set and the negative label is null, with a listener registered. Currently only a positive button is added. A click reports onDialogPositiveButtonClicked(3) and then, because the dialog closes, onDialogDismissed(3). After the change, construirAlertDialog adds the same single button. The click goes through avisar to the same method with 3, and the dismiss listener goes through avisar to onDialogDismissed(3), in the same order.

A second example: a dialog with value 5 is showing, and the listener is then replaced with null through getInstance(null). Today, tapping its positive button finds iGestorAlertDialogs null and nothing is reported. With the change, avisar finds the field null at that moment and does nothing either. If instead a dialog with value 7 is requested while value 5 is still showing, both versions dismiss the old one first. That reports onDialogDismissed(5) to the current listener before the dialog for 7 appears.

The edge cases I want a test to pin down are these. There should be no callbacks at all when the listener is null. Callbacks should go to the listener set after the dialog was built. A positive or negative click should be followed by a dismiss with the same value. A dialog with both labels null should have no buttons. When the activity has no window manager and is destroyed, nothing should be shown and the existing dialog should stay put. And getInstance called twice should return the same object while the second listener receives the callbacks.

@@ -38,12 +38,18 @@
         void onDialogNegativeButtonClicked(int valorDialogo);
         void onDialogDismissed(int valorDialogo);
     }
+
+    /**
+     * Llamada concreta que se hace sobre la interfaz actual cuando salta un evento del dialogo.
+     */
+    private interface Aviso{
+        void enviar(UserAction listener);
+    }
     //endregion
 
     //region Constructores
 
-    private GestorAlertDialog(UserAction interfaz){
-        this.iGestorAlertDialogs = interfaz;
+    private GestorAlertDialog(){
     }
 
     /**
@@ -51,11 +57,10 @@
      * receives callbacks.
      */
     static GestorAlertDialog getInstance(UserAction interfaz) {
-        if (instance != null) {
-            instance.setInterface(interfaz);
-        } else {
-            instance = new GestorAlertDialog(interfaz);
+        if (instance == null) {
+            instance = new GestorAlertDialog();
         }
+        instance.setInterface(interfaz);
         return instance;
     }
 
@@ -76,52 +81,62 @@
         // A finishing activity gets no dialog and no callback.
         if (!mActivity.isFinishing()) {
             mActivity.runOnUiThread(() -> {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle);
-
-                //Generamos el dialogo
-                alertDialogBuilder.setCancelable(cancelable);
-                // A null title, message or button label leaves that part out; with both labels
-                // null the dialog has no buttons.
-                if(title!=null) alertDialogBuilder.setTitle(title);
-                if(mensaje!=null) alertDialogBuilder.setMessage(mensaje);
-                if(tituloPositivo!=null)
-                    alertDialogBuilder.setPositiveButton(tituloPositivo, (dialog, which) -> {
-                        if(iGestorAlertDialogs !=null){
-                            iGestorAlertDialogs.onDialogPositiveButtonClicked(valorDialogo);
-                        }
-                    });
-                if(tituloNegativo!=null)
-                    alertDialogBuilder.setNegativeButton(tituloNegativo, (dialog, which) -> {
-                        if(iGestorAlertDialogs !=null){
-                            iGestorAlertDialogs.onDialogNegativeButtonClicked(valorDialogo);
-                        }
-                    });
-
-                // This also fires after a button click, because the dialog closes then, so a
-                // positive click reports onDialogPositiveButtonClicked followed by
-                // onDialogDismissed with the same value.
-                alertDialogBuilder.setOnDismissListener(dialog -> {
-                    if(iGestorAlertDialogs!=null)
-                        iGestorAlertDialogs.onDialogDismissed(valorDialogo);
-                });
+                AlertDialog.Builder alertDialogBuilder = construirAlertDialog(mActivity, valorDialogo, title, mensaje, tituloPositivo, tituloNegativo, cancelable);
 
                 // Skips showing only when both conditions hold; the built dialog is dropped and
                 // any dialog already on screen stays.
-                if ((mActivity.getWindowManager() == null && mActivity.isDestroyed())) {
+                if (mActivity.getWindowManager() == null && mActivity.isDestroyed()) {
                     return;
                 }
 
-                //Mostramos el dialogo
-                if(alertDialogVisible()){
-                    // Dismissing the old dialog fires its own dismiss listener with its own dialog
-                    // value, before the new dialog appears.
-                    ocultarAlertDialog();
-                }
-                alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                mostrarAlertDialog(alertDialogBuilder);
             });
         }
     }
+
+    /**
+     * Prepara el dialogo sin crearlo ni mostrarlo; sus eventos se envian a la interfaz que este
+     * asignada cuando salten.
+     */
+    private AlertDialog.Builder construirAlertDialog(final Activity mActivity, final int valorDialogo, final String title, final String mensaje, final String tituloPositivo, final String tituloNegativo, final boolean cancelable) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle);
+
+        //Generamos el dialogo
+        alertDialogBuilder.setCancelable(cancelable);
+        // A null title, message or button label leaves that part out; with both labels
+        // null the dialog has no buttons.
+        if(title!=null) alertDialogBuilder.setTitle(title);
+        if(mensaje!=null) alertDialogBuilder.setMessage(mensaje);
+        if(tituloPositivo!=null)
+            alertDialogBuilder.setPositiveButton(tituloPositivo, (dialog, which) ->
+                    avisar(listener -> listener.onDialogPositiveButtonClicked(valorDialogo)));
+        if(tituloNegativo!=null)
+            alertDialogBuilder.setNegativeButton(tituloNegativo, (dialog, which) ->
+                    avisar(listener -> listener.onDialogNegativeButtonClicked(valorDialogo)));
+
+        // This also fires after a button click, because the dialog closes then, so a
+        // positive click reports onDialogPositiveButtonClicked followed by
+        // onDialogDismissed with the same value.
+        alertDialogBuilder.setOnDismissListener(dialog ->
+                avisar(listener -> listener.onDialogDismissed(valorDialogo)));
+
+        return alertDialogBuilder;
+    }
+
+    /**
+     * Sustituye el dialogo visible, si lo hay, por uno nuevo creado con el builder recibido.
+     */
+    private void mostrarAlertDialog(AlertDialog.Builder alertDialogBuilder) {
+        //Mostramos el dialogo
+        if(alertDialogVisible()){
+            // Dismissing the old dialog fires its own dismiss listener with its own dialog
+            // value, before the new dialog appears.
+            ocultarAlertDialog();
+        }
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     /**
      * Return true si existe un dialogo abierto
      */
@@ -130,12 +145,21 @@
     }
 
     /**
-     * alertDialog must not be null here, which is why crearIMostrarAlertDialog checks
+     * alertDialog must not be null here, which is why mostrarAlertDialog checks
      * alertDialogVisible before calling this.
      */
     void ocultarAlertDialog(){
         alertDialog.dismiss();
     }
 
+    /**
+     * Lee la interfaz en el momento del evento y solo la llama si hay una asignada.
+     */
+    private void avisar(Aviso aviso){
+        if(iGestorAlertDialogs != null){
+            aviso.enviar(iGestorAlertDialogs);
+        }
+    }
+
     //endregion
 }
